The image viewer's page indicator draws one dot per image, and every dot takes 40 pixels of width. A list of 30 images therefore needs a 1200 pixel row, more than many phone screens can show, so the lit dot can end up out of sight. The indicator should stay a short, fixed width however many images there are, keep the current page's dot in view, and hint when more images lie beyond either end. Lists of nine or fewer should look as they do now. The lit dot should also match the page actually shown when the requested starting position lies past the end.

The indicator is built in initRadioButton, which runs a loop from 0 to count and adds one ImageView per image to ll_dat. Each view is 10 by 10 pixels with 15 pixel margins on the left and right, so a dot costs 40 pixels of row width. Nothing caps that. With 5 images the row is 200 pixels wide, with 12 it is 480, and with 30 it is 1200, already past a 1080 pixel display.

What happens past the edge depends on the layout that holds ll_dat, which still has to be checked. Most likely it is a plain horizontal row, and then the dots that do not fit are squeezed or clipped. Either way the reader of a long list loses the one thing the row is for: once the current page's dot is beyond the visible part, every dot on screen is the same grey.

The cause is the assumption that dot i stands for page i. It is stated on the dots field and used again in the page listener, where the lit dot is the one whose index equals arg0 % dots.size(). As long as the two counts are equal the modulo does nothing, as the comment there says. If I merely capped the number of dots and left the modulo, page 9 would light dot 0 again, which looks like a jump back to the start. So the cap needs a real mapping between dots and pages.

I choose a window that slides. At most nine dots exist, and a field, firstDotPage, records which page the first of them stands for. Dot i then means page firstDotPage + i. Nine dots come to 360 pixels at the present slot width, which fits an ordinary phone screen. Up to nine images the window covers the whole list and firstDotPage can only be 0, so each image still has its own dot.

The alternatives are weaker. Shrinking all dots to fit makes them unreadable sooner or later, since they are only 10 pixels wide to begin with. Wrapping the row in a scrolling container would need work in the layout as well as code to scroll the lit dot into view. A numeric label is compact, but it would sit in a row whose height I would have to verify first, and it would look unlike the dots that short lists keep. The sliding window needs only the views and drawables already used here.

The window should move as little as possible. If I centred the current page every time, the lit dot would stand still in the middle of a long list while swiping, and the row would give little sense of movement. Instead the window stays put while the page is strictly inside it, and shifts only when the page reaches one of its end dots. It then leaves one more page showing beyond the current one, and the result is clamped so that it never starts before page 0 or runs past the last image.

Take 12 images. On page 0 the dots stand for pages 0 to 8. Swiping up to page 7 only moves the lit dot. Page 8 is the last dot's page, so firstDotPage becomes 8 - 9 + 2 = 1, the window covers pages 1 to 9, and the lit dot has index 7. On page 11 the unclamped value is 4, the limit is 12 - 9 = 3, and the last dot is lit. Today the same list draws 12 dots across 480 pixels.

A jump works through the same rule. Opening a 30 image list at page 20 gives 20 - 9 + 2 = 13, so the dots cover pages 13 to 21 and page 20 is the eighth of them. Under the present code the lit dot would be the twenty-first in the row, starting 815 pixels from the row's left edge once its own margin is counted, and off a 720 pixel screen if the row starts at the left.

A window alone could mislead, because nine dots would look like exactly nine images. So an end dot is drawn at 6 pixels instead of 10 when there are more pages on that side. The margins grow by the 2 pixels freed on each side, including top and bottom, so every dot keeps the same 40 by 10 slot and the row never changes width or twitches. Because the window shifts whenever the page touches an end dot, the lit dot is only ever at an end when that end is the true end of the list, and so it is always full size.

The starting page deserves attention. The jump is made before the listener is attached, so the highlight has to be set separately, and today that is done by a second loop using position % dots.size(). That goes wrong when the extra lies past the end. With 3 images and a position of 4, ViewPager settles on its last page, index 2, while the modulo lights dot 1. Asking the pager for getCurrentItem() removes the disagreement: it returns 2 and dot 2 is lit. With no starting position it returns 0, which is the dot initRadioButton lights now.

That second loop also reuses the shared params field for every unselected dot, which holds the layout params of the last dot created. Once dots can differ in size, sharing one object between views would be a trap, since setting one dot's size would touch others. I drop the field and build params per dot in one small helper. A dot gets new params only when its size really has to change, so an ordinary swipe inside the window does not ask for a new layout on account of sizes.

With a single painting method, both the listener and the start-up path call the same code, and initRadioButton no longer has to choose colours. The set-up stays inside the check for a non-empty list. The comment there gives the modulo as a reason; with the modulo gone, the reason is that the painting method can count on at least one dot. A one-image list is safe too: page 0 gives an unclamped start of -1, which is brought back to 0.

The overtime and compensatory leave fragments both open this screen by an Intent, and they need no change, since the position extra keeps its meaning. The pixel sizes also stay as raw pixels. Scaling them by density might be sensible, but it would alter how every short list looks, and that is not what is wanted here.

A test should pin the window arithmetic. For 9 images, every page lights the dot of the same index and no dot is small. For 12 images, pages 0, 7, 8 and 11 should give first pages 0, 0, 1 and 3 when visited in order, and going back from 11 to 4 should leave the window at 3 while page 3 moves it to 2. I would also check that page 0 always lights a full-size first dot, that the last page always lights a full-size last dot, and that 3 images opened at position 4 light the third.

@@ -1,7 +1,9 @@
 /*
  * Swipeable viewer over the image list held by the application object, opening at the page given
- * by the "position" extra. A row of dots, one per image, marks the current page and is updated
- * from the page-change listener. The "delete" extra puts the adapter into delete mode, and tapping
+ * by the "position" extra. A row of dots marks the current page and is updated from the
+ * page-change listener. Up to MAX_DOTS images get a dot each; a longer list shares that many
+ * dots, which then stand for a run of neighbouring pages that moves along with the current one.
+ * The "delete" extra puts the adapter into delete mode, and tapping
  * an image returns its index under result code 700 and closes the screen. Unlike the other
  * viewers, it extends AppCompatActivity directly, so there is no loading dialog or VIEW-intent
  * handling.
@@ -38,17 +40,38 @@
 
 public class BigImgListActivity extends AppCompatActivity {
 
+    /**
+     * Most dots ever shown at once. Each takes up 40 pixels, so the row stays within 360.
+     */
+    private static final int MAX_DOTS = 9;
+    /**
+     * Width and height of a normal dot, in pixels.
+     */
+    private static final int DOT_SIZE = 10;
+    /**
+     * Width and height, in pixels, of an end dot that has more pages beyond it.
+     */
+    private static final int EDGE_DOT_SIZE = 6;
+    /**
+     * Space to the left and right of a normal dot, in pixels.
+     */
+    private static final int DOT_MARGIN = 15;
+
     private InterceptViewPager pop_imglist_vp;
     private InterceptTouchConstrainLayout big_img_container;
     /**
-     * After initRadioButton it holds the layout params of the last dot created, and that same
-     * object is reused below for unselected dots.
-     */
-    private LinearLayout.LayoutParams params;
+     * Number of images, which can be larger than the number of dots.
+     */
+    private int pageCount;
+    /**
+     * The page that the first dot stands for. Always 0 while every image has its own dot.
+     */
+    private int firstDotPage;
     private LinearLayout ll_dat;
     private String TAG = "jyl_BigImgActivity";
     /**
-     * One dot per image, in page order, so dot i stands for page i.
+     * The visible dots, in page order and at most MAX_DOTS of them. Dot i stands for page
+     * firstDotPage + i.
      */
     private List<ImageView> dots = new ArrayList<>();
     private Bitmap bitmap;
@@ -99,13 +122,13 @@
 
 
         // The jump happens before the page listener is attached, so onPageSelected does not
-        // recolour the dots for it; the block further down does that by hand.
+        // recolour the dots for it; the updateDots call further down does that.
         if (position > -1) {
             pop_imglist_vp.setCurrentItem(position);
         }
 
-        // Dots and the listener are only set up for a non-empty list, which also keeps the modulo
-        // by dots.size() below from dividing by zero.
+        // Dots and the listener are only set up for a non-empty list, so updateDots always has at
+        // least one dot to work with.
         if (imgList.size() > 0) {
             ll_dat = findViewById(R.id.ll_index);
             initRadioButton(imgList.size());
@@ -119,18 +142,7 @@
 
                 @Override
                 public void onPageSelected(int arg0) {
-
-                    for (int i = 0; i < dots.size(); i++) {
-                        ImageView view = dots.get(i);
-                        // Pages and dots have the same count, so the modulo leaves the index
-                        // unchanged; with 4 images, page 2 lights dot 2.
-                        if (i == (arg0 % dots.size())) {
-                            view.setBackgroundResource(R.drawable.bg_white_y);
-                        } else {
-                            view.setBackgroundResource(R.drawable.bg_666_y);
-                        }
-                    }
-
+                    updateDots(arg0);
                 }
 
                 @Override
@@ -139,50 +151,79 @@
                 }
             });
 
-            // Redoes the highlight for the starting page, since initRadioButton always lights dot
-            // 0.
-            if (position > -1) {
-
-                for (int i = 0; i < dots.size(); i++) {
-                    ImageView view = dots.get(i);
-                    if (i == (position % dots.size())) {
-                        view.setBackgroundResource(R.drawable.bg_white_y);
-                        // The selected dot gets a new 10 by 10 pixel params object with 15 pixel
-                        // side margins.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10, 10);
-                        params.setMargins(15, 0, 15, 0);
-                        view.setLayoutParams(params);
-                    } else {
-                        view.setBackgroundResource(R.drawable.bg_666_y);
-                        // With 3 images and position 1, dots 0 and 2 both receive this one shared
-                        // params object.
-                        params.setMargins(15, 0, 15, 0);
-                        view.setLayoutParams(params);
-                    }
-                }
-            }
+            // Paints the dots for the starting page. The pager is asked rather than the extra,
+            // because it settles on the last page when the extra lies past the end.
+            updateDots(pop_imglist_vp.getCurrentItem());
         }
 
     }
 
     private void initRadioButton(int count) {
+        pageCount = count;
         // 添加指示点
-        for (int i = 0; i < count; i++) {
+        // The dots have no colour yet; updateDots has to run before they are shown.
+        int dotCount = Math.min(count, MAX_DOTS);
+        for (int i = 0; i < dotCount; i++) {
             ImageView view = new ImageView(this);
-            // The first dot starts white and the rest grey, matching page 0 before any jump.
-            if (i == 0) {
+            // 给ImageView之间设置空隙
+            ll_dat.addView(view, createDotParams(DOT_SIZE));
+            dots.add(view);
+
+        }
+    }
+
+    /**
+     * Layout params for a dot of the given size. The margins take up whatever a smaller dot
+     * leaves free, so every dot fills the same slot and the row keeps its width.
+     */
+    private LinearLayout.LayoutParams createDotParams(int size) {
+        int inset = (DOT_SIZE - size) / 2;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(DOT_MARGIN + inset, inset, DOT_MARGIN + inset, inset);
+        return params;
+    }
+
+    /**
+     * Lights the dot of the given page and shrinks an end dot when more pages lie beyond it.
+     */
+    private void updateDots(int page) {
+        moveDotWindow(page);
+
+        int lastDot = dots.size() - 1;
+        for (int i = 0; i < dots.size(); i++) {
+            ImageView view = dots.get(i);
+            int dotPage = firstDotPage + i;
+            if (dotPage == page) {
                 view.setBackgroundResource(R.drawable.bg_white_y);
             } else {
                 view.setBackgroundResource(R.drawable.bg_666_y);
             }
-            // 给ImageView之间设置空隙
-            params = new LinearLayout.LayoutParams(10, 10);
-            params.setMargins(15, 0, 15, 0);
-
-            ll_dat.addView(view, params);
-            dots.add(view);
-
-        }
+
+            boolean moreBefore = i == 0 && dotPage > 0;
+            boolean moreAfter = i == lastDot && dotPage < pageCount - 1;
+            int size = moreBefore || moreAfter ? EDGE_DOT_SIZE : DOT_SIZE;
+            // New params cause a layout pass, so they are only set when the size changes.
+            if (view.getLayoutParams().width != size) {
+                view.setLayoutParams(createDotParams(size));
+            }
+        }
+    }
+
+    /**
+     * Moves the run of pages covered by the dots, but only when the given page is on or past one
+     * of its ends. With 12 images, pages 0 to 7 leave it at 0 to 8, and page 8 moves it to 1 to 9.
+     */
+    private void moveDotWindow(int page) {
+        int lastDotPage = firstDotPage + dots.size() - 1;
+        // Either way one more page stays visible beyond the current one.
+        if (page <= firstDotPage) {
+            firstDotPage = page - 1;
+        } else if (page >= lastDotPage) {
+            firstDotPage = page - dots.size() + 2;
+        }
+        // Keeps the run inside the list; with a dot for every image the limit is 0.
+        int maxFirstPage = pageCount - dots.size();
+        firstDotPage = Math.max(0, Math.min(firstDotPage, maxFirstPage));
     }
 
     private void initBubblePopupView(View view) {
